Cancelling a playlist load or expand does not reliably stop it from taking effect. A load that is reported as CANCELLED_LOADING may already have handed its playlist to AudioService, because that notification happens before the worker looks at the cancel state. An expand can miss a cancel completely when it arrives just before the builder is created: the expanded playlist then replaces the loaded one, is broadcast as EXPANDED and may even be saved. A cancelled request should leave playback and the loaded playlist untouched, and should be reported as cancelled.

Cancellation in this service travels two ways. onStartCommand runs on the main thread: it sets the `cancelled` field, marks whatever object is currently in `loader` as cancelled, and calls `expander.cancel()` on whatever sits in `expander`. The worker thread then decides afterwards whether the request counts as cancelled. Both paths assume that, by the time the cancel arrives, the object doing the work is already in its field. There is a window where it is not.

For a load, the worker sets LOADING and then calls loadPlaylist, which assigns a fresh `PlaylistLoader` to `loader`. If the cancel lands before that assignment, onStartCommand sees null or some earlier loader and can only set `cancelled`. The new loader never learns about it. The file is read in full, `isCancelled()` returns false, the status becomes FRESH, and `AudioService.onPlaylistLoaded(playlist)` runs. Only after that does onHandleIntent see `cancelled` and report CANCELLED_LOADING. So AudioService holds a playlist that `loadedPlaylist` never received and that the UI was told was cancelled. The same mismatch happens whenever a cancel comes in after the loader's own check but before onHandleIntent's check.

Here is a worked case. A LOAD intent for "Radio160494_playlist.json" is handled while the cancel arrives between `setStatus(LOADING)` and the loader's creation. Today the file is parsed, the status goes FRESH, AudioService is notified, the status then goes CANCELLED_LOADING, and the error broadcast goes out. Under the new lines, loadPlaylist sees `cancelled` right after creating the loader and returns null without reading anything. The status stays LOADING until onHandleIntent replaces it with CANCELLED_LOADING. AudioService is never called.

I am moving the AudioService notification out of loadPlaylist and into the successful branch of onHandleIntent, after the cancel check, next to the point where `loadedPlaylist` is stored. AudioService is still told before the PLAYLIST_LOADED broadcast, as it is now. The status has already moved to FRESH by then, so the order seen by receivers does not change. I also considered setting the new loader's state to CANCELLED when the flag is already up. I prefer returning early because it depends only on this class, not on how `PlaylistLoader.load` reacts to a loader that starts out cancelled. The loadPlaylist doc comment needs rewording, since it should now say that AudioService is notified elsewhere and how late cancels are caught.

Expand has the same gap with no safety net at all. The early `if (cancelled)` check runs before `expander = new PlaylistBuilder(...)`. A cancel that lands between that check and the assignment reaches only the flag, or an older builder. The check after building looks only at `expander.isCancelled()`. Today this means: status EXPANDED, `AudioService.onPlaylistExpanded(originalPlaylist)`, `loadedPlaylist` replaced, the EXPANDED broadcast sent, and a save if `shouldSave` is set. With `cancelled ||` added to that check, the same timing ends in CANCELLED_EXPANDING with `originalPlaylistId`, and `loadedPlaylist` is left alone. The early check stays because it skips the resource reads when the cancel was already there. Its comment claims later cancels are caught only through `expander.isCancelled`, so it needs rewording.

There are edge cases. `cancelled` is never reset, but a cancel calls stopSelf and the flag belongs to this instance, so a later request in a new instance starts clean. A small window still remains after onHandleIntent's load check, where a cancel can arrive while AudioService is being notified. That cancel is effectively too late, and the request is treated as completed, just like the broadcast that follows it. Saves are not touched. onDestroy deliberately spares a loader during SAVING, and this task is about loads and expands.

The existing load check already includes `cancelled`, so that branch needs no new condition. Error paths that return null from loadPlaylist still leave their STALE, NOT_FOUND or ERROR_LOADING status for the not-loaded broadcast, as before.

A test should cover four cases. With the flag set before the loader exists, a load ends as CANCELLED_LOADING, never calls `onPlaylistLoaded`, and leaves `getLoadedPlaylist()` unchanged. An uncancelled load still calls `onPlaylistLoaded` exactly once, with the same playlist that `getLoadedPlaylist()` returns when PLAYLIST_LOADED arrives. An expand whose flag is set after the early check ends as CANCELLED_EXPANDING, sends no EXPANDED broadcast, and keeps the original playlist loaded. That last case should also hold with SAVE_AFTER_EXPANDING set, with no save happening.

@@ -108,15 +108,23 @@
 	}
 
 	/**
-	 * Returns null when the playlist is stale, missing, unreadable or cancelled. In each of these
-	 * cases except cancellation the matching status is already set, and onHandleIntent then
-	 * reports it; a cancelled load leaves the status at LOADING for the caller to replace.
+	 * Returns null when the playlist is stale, missing or unreadable, or when the load was
+	 * cancelled before it finished. In each of these cases except cancellation the matching
+	 * status is already set, and onHandleIntent then reports it; a cancelled load leaves the
+	 * status at LOADING for the caller to replace. A cancel that arrives after the file was read
+	 * is caught by onHandleIntent, which is also where AudioService is told about the playlist,
+	 * so AudioService never hears of a cancelled load.
 	 */
 	private Playlist loadPlaylist(final String filename, long maxAgeMillis) {
 
 		Playlist playlist = null;
 		
 		loader = new PlaylistLoader();
+		if (cancelled) {
+			// A cancel that came before this loader existed only set the flag, so the file is
+			// not read at all; onHandleIntent sees the flag and reports CANCELLED_LOADING.
+			return null;
+		}
 		if (loader != null) { 
     		
     		try {
@@ -137,7 +145,6 @@
     	    		} else {
     	    			playlist = loader.getPlaylist(this);
     	    			setStatus(PlaylistStatus.FRESH);
-    	    			AudioService.onPlaylistLoaded(playlist);
     	    		}
     			} else if (loader.isFailed()) {
     				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -359,6 +366,9 @@
     	        			Intent broadcast = new Intent();
     	        			broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
     	        			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    	        			// AudioService hears of the playlist only once the cancel check
+    	        			// above has passed, so a cancelled load never reaches playback.
+    	        			AudioService.onPlaylistLoaded(playlist);
     	        			// Stored before the broadcast is sent, so receivers calling
     	        			// getLoadedPlaylist get this playlist.
     	        			loadedPlaylist = playlist;
@@ -415,8 +425,10 @@
 	        			&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	        	
 	        	Playlist playlist = null;
-	        	// Catches a cancel that arrived before the builder exists; later cancels are seen
-	        	// through expander.isCancelled below.
+	        	// Skips the work for a cancel that arrived before this request got here. The check
+	        	// after building looks at the flag again, because a cancel landing between here and
+	        	// the builder's creation only sets the flag; cancels after that are also seen
+	        	// through expander.isCancelled.
 	        	if (cancelled) {
 	        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	        		broadcastError(null, originalPlaylist.id);
@@ -443,7 +455,10 @@
 		        		}
 		        	}
 	        	}
-	        	if (expander != null && expander.isCancelled()) {
+	        	// The flag is checked as well, since a cancel that arrived before the builder was
+	        	// assigned never reached it; otherwise the expanded playlist would replace
+	        	// loadedPlaylist and could even be saved.
+	        	if (cancelled || (expander != null && expander.isCancelled())) {
 	        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	        		broadcastError(null, originalPlaylistId);
 
